When a booking is confirmed for a user with neither a stored phone number nor a stored email, both warnings open in the same instant, one on top of the other. The email warning covers the phone one, so the user meets them in reverse order over a doubly dimmed screen.

Please show one warning at a time: phone first, then email once the phone warning has been acknowledged and handled. If handling the first one has closed the screen, the second should not appear. Wording, OK handling, filling and locking of fields, and the single-warning cases should stay as they are.

The branch for any type other than 0 looks at the owner's cellulare and email separately. When cellulare is null or blank it builds an alert and calls show() on it, and when email is null or blank it does the same with a second builder. The existing comment says the two alerts appear one after the other, but that holds only for the order of the calls. show() opens the window and returns immediately; it does not wait for OK. Both checks run within the same button press, so the two alerts are open together.

The one opened last lies on top. With cellulare null and email an empty string, the press first opens the galrovex_prenotazione_con_cellulare alert and then puts the galrovex_prenotazione_con_email alert over it. The user reads about the email first, presses OK, and finds another warning with the same attenzione title underneath. Neither can be cancelled, so both have to be acknowledged. The code's order says phone then email, and the user gets the reverse.

What I want is for the second alert to open from the OK of the first. The simplest arrangement is to let the branch collect what is missing and show nothing until both fields have been looked at. Each entry needs two things: the message resource, and the listener that handles OK today. A small private class holds that pair, and a private function takes the list, shows the first entry, and calls itself with the remainder after OK. An empty list returns at once, which covers the case where both values are stored.

I consider merging the two warnings into one alert, which would also remove the stacking. It would need a new text covering both values, and it would have to decide how a single OK maps onto CellulareDialogClickListener and EmailDialogClickListener. Those are separate handlers and may well do different things, so combining them is a bigger decision than this problem calls for. Another option is to nest the email alert inside the phone handler, but then the email alert would need a second copy for the case where only the email is missing. The list avoids both.

The handlers themselves stay in charge of their own alert. The positive button now gets a lambda that calls the entry's onOk with the same dialog and which values, and only afterwards considers the next alert. Both handlers are already passed to setPositiveButton, so they fit the DialogInterface.OnClickListener type that the entry stores. They are still constructed with the owner and type 0, so for a single missing value the user gets the same title, the same message and the same handling as today.

Chaining brings one new question: what if the first handler leaves the screen? I have not confirmed what CellulareDialogClickListener does, and it may navigate away or finish the activity. Today that does no harm to the second alert, because it is already open by then. In the new flow, requireActivity() would throw if the fragment were detached, and an alert opened on a finishing activity serves nobody. So the next alert opens only if owner.isAdded holds and the activity is not finishing. A back stack change that is merely queued would still pass that check, in which case the email alert appears, much as it does now.

The fields should not wait for the alerts. If the email is missing, etEmail is still disabled during the original press, even when its warning has yet to come. If the email is stored, it is still copied into etEmail straight away, even with the phone alert about to open. Only the showing moves, to the end of the branch. One consequence is that if the binding were null, the existing !! would now throw before the phone alert opens rather than after it. That press already ends in the same exception, so I accept this.

Taking the two cases through the new code: with cellulare null and email an empty string, the list has two entries, the phone alert opens alone, and its OK runs the phone handler and then opens the email alert. With cellulare " " and a stored email, the list has one entry; the phone alert opens, its OK runs the handler, and the remaining list is empty, so nothing follows. When both values are present, no alert opens, as before.

The booking submission is not involved. ClickHandler passes this listener with type 0 to a ho_capito button, and that path takes the other branch, so neither the constructor nor its meaning needs to change. The header comment and the comment above the checks do need rewording, since both describe how the alerts behave, and the remark on why the alert is not cancellable belongs with the shared builder code now.

A test should press the button with both values missing and check that only the phone message is open, that etEmail is already disabled, and that the email message appears only after OK and after the phone handler has run. A second case should have the first handler finish the activity and check that no email alert follows. Two more, each with a single missing value, should pin that exactly one alert opens and that its own handler runs once.

@@ -4,7 +4,9 @@
  * data, and passes them in one onPrenotazioneSubmit call; with no listener set, the press does
  * nothing. Any other type copies the owner's stored phone and email into their fields and locks
  * them. For each value that is null or blank, it shows an alert that cannot be dismissed, whose OK
- * is handled by the matching Cellulare or Email listener with type 0.
+ * is handled by the matching Cellulare or Email listener with type 0. Alerts are shown one at a
+ * time: when both values are missing, the email alert opens only after the phone alert's OK has
+ * been handled, and only if the owner's screen is still there.
  */
 package app.melbelor
 
@@ -16,6 +18,12 @@
     private val owner: PrenotazioneConfermaFragment,
     private val type: Int
 ) : DialogInterface.OnClickListener {
+    // The warning for one missing contact value: its message resource and what handles its OK.
+    private class ContactAlert(
+        val message: Int,
+        val onOk: DialogInterface.OnClickListener
+    )
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -60,17 +68,16 @@
             }
 
             else -> {
-                // Each field has a pair of opposite checks, so exactly one of them runs; when both
-                // values are missing, two alerts are shown, one after the other.
+                // Each field has a pair of opposite checks, so exactly one of them runs. Missing
+                // values are only collected here; their alerts are shown once both fields are set.
+                val alerts = mutableListOf<ContactAlert>()
                 if (owner.cellulare.isNullOrBlank()) {
-                    val builder = MaterialAlertDialogBuilder(owner.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.galrovex_prenotazione_con_cellulare)
-                    // Not cancellable, so back or a tap outside cannot close it and only OK ends
-                    // it.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok, CellulareDialogClickListener(owner, 0))
-                    builder.show()
+                    alerts.add(
+                        ContactAlert(
+                            R.string.galrovex_prenotazione_con_cellulare,
+                            CellulareDialogClickListener(owner, 0)
+                        )
+                    )
                 }
                 if (!owner.cellulare.isNullOrBlank()) {
                     owner.binding!!.etNumeroTelefono.setText(owner.cellulare)
@@ -78,19 +85,38 @@
                 }
                 if (owner.email.isNullOrBlank()) {
                     owner.binding!!.etEmail.isEnabled = false
-                    val builder = MaterialAlertDialogBuilder(owner.requireActivity(), 0)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.galrovex_prenotazione_con_email)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok, EmailDialogClickListener(owner, 0))
-                    builder.show()
+                    alerts.add(
+                        ContactAlert(
+                            R.string.galrovex_prenotazione_con_email,
+                            EmailDialogClickListener(owner, 0)
+                        )
+                    )
                 }
                 if (!owner.email.isNullOrBlank()) {
                     owner.binding!!.etEmail.setText(owner.email)
                     owner.binding!!.etEmail.isEnabled = false
                 }
+                showAlerts(alerts)
                 return
             }
         }
     }
+
+    // Shows the first alert only; the rest follow, one by one, after each OK has been handled.
+    private fun showAlerts(alerts: List<ContactAlert>) {
+        val alert = alerts.firstOrNull() ?: return
+        val builder = MaterialAlertDialogBuilder(owner.requireActivity(), 0)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(alert.message)
+        // Not cancellable, so back or a tap outside cannot close it and only OK ends it.
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            alert.onOk.onClick(dialog, which)
+            // The handler may have closed the screen, and then there is nowhere to show the next.
+            if (owner.isAdded && !owner.requireActivity().isFinishing) {
+                showAlerts(alerts.drop(1))
+            }
+        }
+        builder.show()
+    }
 }
